The app-selection state supports checking or unchecking only one package at a time. A "select all" control has to loop over the list itself, and it cannot reliably tell whether everything is selected. The distinct-package count includes empty package names, which can never be checked. The checked set can also keep names that the current list no longer contains. I want bulk operations that check, uncheck or toggle every package of a given list. I also want to ask how many of that list's packages are checked and whether all of them are.

Today the singleton keeps three pieces of selection state: a set of checked package names, a label map, and an accumulated package name list. It also has an integer that setAllCheckCount recomputes as the number of distinct package names in a list. Apart from the pruning checkCheckedAppList, every mutation of the checked set goes through a single name: addCheckAppList, removeCheckAppList, or the wholesale clearCheckAppList. A screen with a "select all" checkbox has to iterate the items itself, call addCheckAppList for each one, and then decide the checkbox state from the numbers the class exposes.

Those numbers do not line up. The obvious comparison is getCheckAppCont, the size of the checked set, against getAllCheckCount. It is wrong in two directions. First, setAllCheckCount counts every distinct value returned by getApkPackageName, including an empty string or null. addCheckAppList silently ignores those, so they can never enter the checked set. Second, the checked set is global and may still hold names that the list on screen does not contain. checkCheckedAppList prunes them only when a caller remembers to run it.

An example with the present lines: items with packages a, a, b and "" give a count of 3. Even after every item is checked one by one, the checked set is {a, b}, so the sizes never match and "all selected" is never reported. Another example: checked {a, x} against items a and b. Both sizes are 2, so the comparison claims everything is selected, although b is unchecked.

What I want is a small set of list-relative operations. Checking all packages of a list should add each distinct, non-empty name and report how many were newly checked. Unchecking all should remove each name and report how many were actually removed. A toggle should uncheck everything if the list is fully checked and otherwise check everything, returning the resulting state. Two queries complete the set. One counts how many of the list's distinct packages are checked. The other says whether all of them are, with an empty or null list counting as not all checked, so a "select all" box over nothing stays unticked.

The common piece is turning a List<AppItem> into its distinct, non-empty package names in first-seen order. I put that in one private static helper. It returns an empty list for null input, skips null items, and uses TextUtils.isEmpty, which the class already relies on, to drop empty names. That filter matches exactly what addCheckAppList would accept. So anything the helper yields can really be stored in the checked set, and "all checked" becomes achievable.

I considered reusing mAllCheckCount or calling setAllCheckCount from the new methods and decided against both. setAllCheckCount has its own observable contract. It counts empty and null names, and it overwrites a field that callers read later through getAllCheckCount. Routing it through the new helper would change the value it reports for lists containing empty names, which nobody asked for. Calling it from the bulk methods would clobber a count the caller may have set for a different list. So setAllCheckCount, setPackageNameList and mAllCheckCount stay exactly as they are. The bulk methods compute what they need from the list they are given.

I also considered making the bulk methods delegate to addCheckAppList and removeCheckAppList. Those return void, so I could not count actual changes without a separate contains call. Calling add and remove on mCheckedAppList directly gives the boolean result of the set for free. The helper has already applied the same empty check, so behaviour is identical. Using the field on every call, rather than caching the set, matters because checkCheckedAppList replaces the set object with a new one. A reference held across that call would go stale.

For the labels I keep the existing asymmetry. removeCheckAppList does not touch mCheckedLabelMap, so uncheckAllApps does not either. The class has a separate clearCheckLabelMap, and callers probably manage labels on their own. Quietly dropping labels in the bulk path but not in the single path would make the two ways of unchecking behave differently. Checking all does not add labels. The only thing the class uses from AppItem is getApkPackageName, and labels stay the caller's job through addCheckLabelMap.

Toggling reuses the two queries and mutations. If isAllChecked is true for the list, it unchecks every package and returns false. Otherwise it checks every package and returns isAllChecked again rather than a hard-coded true. For an empty list, or one whose items all lack a package name, checking adds nothing. The honest answer is then false, which matches the query. The toggle never leaves the set half-changed: check-all either adds everything missing or nothing.

Running the earlier examples through the new lines: with checked {a, x} and items a, a, b, "", getCheckedCountIn gives 1 and isAllChecked gives false. checkAllApps returns 1, because only b is new, and the set becomes {a, x, b}. isAllChecked now gives true even though x remains checked from elsewhere. That is the point of asking relative to the list. Toggling again then removes a and b, returns false, and leaves {x}. uncheckAllApps on the same list would report 2 removed the first time and 0 on a repeat.

The remaining edges are easy to state. A null list is treated like an empty one everywhere. The count methods return 0, isAllChecked returns false, and no mutation happens. Duplicate items count once, both in what is added or removed and in the checked count. Null elements inside the list are skipped instead of throwing. That is more forgiving than setAllCheckCount, which would dereference them, but I am not changing that method.

The new public methods follow the file's alphabetical arrangement and its javadoc style: a one-word title, @param, and a @return describing the value. checkAllApps sits before checkCheckedAppList, getCheckedCountIn between getCheckedApps and getCheckedLabelMap, and isAllChecked before isContainsPkgName. toggleAllApps and uncheckAllApps go at the end. The helper sits with the other private static helper near the top. The class comment at the head of the file describes the public surface, so it gets a sentence about the bulk operations and their list-relative counting.

No new imports are needed. List, ArrayList, TextUtils and AppItem are already imported, and containsAll and the boolean results of add and remove on Set are standard. Nothing existing changes signature or behaviour, so current callers compile and behave the same.

A test should pin down a few things. Empty and null package names are neither checked nor counted. Duplicates count once. checkAllApps and uncheckAllApps return the number of actual changes and are idempotent. isAllChecked ignores checked names outside the list and is false for an empty list. A double toggle returns the set to its original contents when the list started partly checked, minus the list's packages. Labels survive uncheckAllApps. getAllCheckCount is unaffected by any bulk call.

@@ -4,7 +4,9 @@
  * instance comes from the nested Singleton holder class, which is initialised on the first
  * getInstance call. Getters return the live collections, so whatever a caller does to them changes
  * the shared state. checkCheckedAppList prunes checked names that are absent from a fresh package
- * list, while setAllCheckCount recomputes the count from scratch.
+ * list, while setAllCheckCount recomputes the count from scratch. Bulk operations check, uncheck
+ * or toggle every distinct, non-empty package of a given list, and the list-relative queries
+ * ignore checked names that the list does not contain.
  */
 package com.hihonor.parallelspace.filemanager.ui.data;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Distinct, non-empty package names of the given items in first-seen order; null items and
+     * items without a package name are skipped, and a null list yields an empty result.
+     */
+    private static List<String> distinctPackageNames(List<AppItem> appItemList) {
+        List<String> pkgNames = new ArrayList<>();
+        if (appItemList == null) {
+            return pkgNames;
+        }
+        for (AppItem appItem : appItemList) {
+            if (appItem == null) {
+                continue;
+            }
+            String pkgName = appItem.getApkPackageName();
+            if (!TextUtils.isEmpty(pkgName) && !pkgNames.contains(pkgName)) {
+                pkgNames.add(pkgName);
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
      * get data class instance
      *
      * @return instance
@@ -126,6 +149,22 @@
             return;
         }
         mCheckedLabelMap.put(packageName, label);
+    }
+
+    /**
+     * checkAllApps
+     *
+     * @param appItemList
+     * @return number of packages of the list that were not checked before
+     */
+    public int checkAllApps(List<AppItem> appItemList) {
+        int added = 0;
+        for (String pkgName : distinctPackageNames(appItemList)) {
+            if (mCheckedAppList.add(pkgName)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -200,6 +239,22 @@
     }
 
     /**
+     * getCheckedCountIn
+     *
+     * @param appItemList
+     * @return number of distinct packages of the list that are checked
+     */
+    public int getCheckedCountIn(List<AppItem> appItemList) {
+        int count = 0;
+        for (String pkgName : distinctPackageNames(appItemList)) {
+            if (mCheckedAppList.contains(pkgName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * getCheckedLabelMap
      *
      * @return getCheckedLabelMap
@@ -215,6 +270,20 @@
      */
     public ArrayList<String> getPackageNameList() {
         return mPackageNameList;
+    }
+
+    /**
+     * isAllChecked
+     *
+     * @param appItemList
+     * @return true if the list has at least one package and every one of them is checked
+     */
+    public boolean isAllChecked(List<AppItem> appItemList) {
+        List<String> pkgNames = distinctPackageNames(appItemList);
+        if (pkgNames.isEmpty()) {
+            return false;
+        }
+        return mCheckedAppList.containsAll(pkgNames);
     }
 
     /**
@@ -281,4 +350,36 @@
             }
         }
     }
+
+    /**
+     * toggleAllApps
+     *
+     * @param appItemList
+     * @return true if every package of the list is checked afterwards
+     */
+    public boolean toggleAllApps(List<AppItem> appItemList) {
+        if (isAllChecked(appItemList)) {
+            uncheckAllApps(appItemList);
+            return false;
+        }
+        checkAllApps(appItemList);
+        return isAllChecked(appItemList);
+    }
+
+    /**
+     * uncheckAllApps
+     *
+     * @param appItemList
+     * @return number of packages of the list that were checked before
+     */
+    public int uncheckAllApps(List<AppItem> appItemList) {
+        // Like removeCheckAppList, this leaves the label map untouched.
+        int removed = 0;
+        for (String pkgName : distinctPackageNames(appItemList)) {
+            if (mCheckedAppList.remove(pkgName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
